The string helper always prints a field whose value is null, so an object with many optional fields yields text full of "name=null" entries that bury the useful ones. Callers should be able to ask a helper to leave null fields out, effective for the fields they add from then on. Helpers that do not ask for this must give the same text as today.

Today add turns every value into text with String.valueOf and stores "name=value" in the fields list, whatever the value is. A null therefore becomes the four letters "null" and takes a full entry. The caller's only way round this is to break the chain and wrap each optional add in its own null test, which defeats the point of a chained helper. So the need is an opt-in on the helper itself, with a plain boolean that starts as false.

The decision belongs in add, because that is the last point where a real null can be told from the text "null". The list is a List<String>, so by the time toString runs, an entry "name=null" may have come from a null or from the string "null". Filtering there would drop legitimate values. I could store names and raw values and decide at the end, which would make the option independent of call order. However, that moves the formatting of values from add to toString, so a mutable value changed in between would print differently for existing callers. I prefer to keep the formatting where it is and accept that the option counts only from the call onwards. This also has a use: fields that should always appear can be added first. The Javadoc has to say so plainly, since a reader could otherwise expect it to reach back.

Take a Foo with id 42 and a null name. The chain add("id", 42).add("name", null) gives "Foo{id=42, name=null}" now, and still does when the option is not used. With omitNullValues() called first, the second add returns before anything is stored and the result is "Foo{id=42}". If the option is called between the two adds, the result is the same, because id is not null. If it is called after both, the name entry is already stored and stays.

The null check on the name stays ahead of the new test, so a null name is rejected even when the value is null and would be skipped. Only a null reference is left out: the string "null", an empty string and an object whose own toString returns null all still get an entry. When every field is skipped the text is "Foo{}", which the comment in toString currently ties to nothing having been added, so that comment needs widening. The comment in add about nulls being recorded needs the same care.

Tests should pin the default output with a null field, the same chain with the option on, and the option called after a null was added. They should also cover a null field between two set ones, expecting "Foo{id=42, name=x}" with a single separator, the all-null case, the string "null" being kept, and a null name with a null value still being rejected.

@@ -46,20 +46,44 @@
     public static final class ToStringHelper {
         private final List<String> fields;
         private final Object target;
+        private boolean omitNullValues;
 
+        /**
+         * Leave out fields whose value is null. Only fields added after this call are affected; a
+         * null field added earlier keeps its "name=null" entry.
+         *
+         * @return This helper, for chaining.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Add a field to the text.
+         *
+         * @param name Name of the field, must not be null.
+         * @param value Value of the field. Null gives "name=null", or no entry at all once
+         *              omitNullValues() has been called.
+         * @return This helper, for chaining.
+         */
         public final ToStringHelper add(String name, Object value) {
             Preconditions.checkNotNull(name);
+            // Tested on the value itself, so that the string "null" is still kept.
+            if (value == null && this.omitNullValues) {
+                return this;
+            }
             String valueText = String.valueOf(value);
             // Capacity is name plus value plus one for '='; "id" with 42 needs 5 chars for
-            // "id=42". A null value is recorded as "null".
+            // "id=42". A null value that was not left out above is recorded as "null".
             this.fields.add(new StringBuilder((name.length() + String.valueOf(valueText).length()) + 1).append(name).append("=").append(valueText).toString());
             return this;
         }
 
         @Override
         public final String toString() {
-            // Produces e.g. "Foo{id=42, name=x}", or "Foo{}" when nothing was added; entries keep
-            // insertion order.
+            // Produces e.g. "Foo{id=42, name=x}", or "Foo{}" when nothing was added or every field
+            // was left out as null; entries keep insertion order.
             String simpleName = this.target.getClass().getSimpleName();
             StringBuilder stringBuilder = new StringBuilder(100);
             stringBuilder.append(simpleName).append('{');
